The walking figure often does things that look wrong. Near the right edge it can pick a walk to the right, get clamped to the same x, and then walk in place facing right for three seconds. If it starts left of 20 and picks left, it faces left while sliding right. Short clamped walks still take the full three seconds, so its pace keeps changing. A layer change from layer 1 picks layer 1 again half the time, and layer 2 is never reached after the first placement. Each step should be a real move at a steady pace, and all three layers should stay in use.

Right now, after the wait, WalkAi takes `x1` and `x2` from `offx2` and chooses between two moves. With probability 0.4 it changes layer. From layer 0 or layer 2 it goes to layer 1. From layer 1 it picks layer 0 or layer 1 with even odds. Otherwise it walks with `atime` fixed at 3.0. It subtracts or adds 150 to `x2`, clamps the result to 20 on the left or 700 on the right, and sets `mantype` to 2 or 1 for the facing. `offx1` and `offx2` are then stored, and AddToLayer starts a move effect from `offx1` to `offx2` over `atime` seconds.

Taken together, these rules give several faults, and all of them come from deciding the direction before looking at how much room there is. At x 700, a right walk clamps back to 700. The right-facing animation then plays for three seconds while the figure stays still. At x 650 a right walk ends at 700, so it covers 50 pixels in three seconds, a third of the usual pace. BirthAi draws the start x from 0 up to 503, and with no layer0 it is always 0. From such an x below 20, a left walk clamps to 20. The figure faces left with `mantype` 2 but moves to the right. Because the clamp only checks the direction the figure is moving, nothing stops a clamp from reversing that direction.

The layer rule has a separate problem. From layer 1 the figure "changes" to layer 1 half of the time. That is a one-second pause facing front, and it looks the same as a layer change that went nowhere. No rule ever leads to layer 2, so a figure born on layer 2 leaves it on its first layer change and never returns. The existing rule already treats layer 1 as the middle, because both 0 and 2 lead to it. So the natural fix is to make the layers a row 0–1–2 and always move to a neighbour. From 0 or 2 the figure goes to 1, and from 1 it goes to 0 or 2 with equal chance. The figure then always changes layer, and it spends time on every layer.

For walks, I want the direction to depend on the room available. The distance should be the full step or whatever room is left, whichever is smaller, and the duration should follow from the distance. I still pick the direction at random. If fewer than a minimum number of pixels lie between the current x and the bound on that side, the figure turns to the other side. I set that minimum to 30. The two rooms, `x - 20` and `700 - x`, always add up to 680, so when one side has less than 30 the other has more than 650. Turning around therefore always gives a real walk, and I do not need a third case. The distance is then at least 30 and at most 150, and the facing always matches the direction of travel. A start x below 20 has negative room on the left, so it turns right, which also fixes the sliding case.

I chose turning around over the other fix the code suggests, which is to drop a walk when its clamp leaves nothing to do and fall through to a layer change. That would change the 0.4/0.6 mix of the two moves near the edges, and figures near an edge would keep jumping layers. Turning around keeps the mix and looks like a walker that reached a wall.

For the duration, I keep the old pace of a full step. 150 pixels in 3 seconds is 50 pixels per second, so `atime` becomes the distance divided by that speed. A full step still takes exactly 3.0 seconds and waits 3110 ms as it does now. A 30-pixel walk takes 0.6 seconds and waits about 710 ms. The WalkAi comment that promises 3110 ms after every walk has to change to give this range. The comment on `atime` also gets a sentence saying how a walk sets it.

The step length, the two bounds, the minimum step and the speed all feed into the same rule, so I name them as constants instead of scattering 150, 20 and 700 through the logic. I also name the one-second standing time, because it is used both by the layer change and by BirthAi. BirthAi likewise places the figure with equal start and end x, so the figure stands there for one second. The value stays 1.0, so birth timing does not change. `layerw` stays as it is: it only sets the birth range, and the walk bounds never depended on it.

To keep the main loop readable, I move the two branches into their own private methods. One changes the layer and one plans the walk, and each sets `mantype`, `offx1` and `atime`, with the layer change also setting `atlayer` and the walk also setting `offx2`. WalkAi keeps the wait, removes the figure, picks one of the two methods with the same 0.4 probability, and adds the figure back through the unchanged AddToLayer call. RemoveFromLayer and AddToLayer still read `mantype` the same way. The node chosen for removal is still the one that was added, because `mantype` only changes between those two calls.

The layer change still leaves `offx1` equal to `offx2`, so the figure stands facing front at its current x for one second. That part of the behaviour is the same as before. Only the choice of target layer changes, and the comment explaining the old rule, including the claim that layer 2 is reached only through BirthAi, must go because it would no longer be true.

Some edge cases. A figure born at x 0 with no layer0 now walks right on its first walk step, 150 pixels to x 150 in three seconds, instead of possibly sliding to 20 while facing left. At x exactly 50, the room on the left is 30, which is not below the minimum, so a left walk goes 30 pixels to 20 in 0.6 seconds. At x 49 a left pick turns around and walks right 150 pixels. Walks can never end outside 20..700 and never start above 700, so `offx2` stays within the bounds after the first walk. Layer 2 being null was already a risk when BirthAi chose it. With this change layer changes reach it as well, and UiPlant passes all three layers.

Two examples compare the old and new behaviour. Take a figure on layer 0 at x 700 whose walk picks right. Today it ends at x2 700 with `mantype` 1 and `atime` 3.0: three seconds walking in place facing right. With the new rule the right room is 0, so it turns and walks left by min(150, 680) = 150 to x 550, facing left, in 3.0 seconds. Take a figure at x 5 that picks left. Today it gets x2 20 with `mantype` 2, facing left while moving 15 pixels right over three seconds. With the new rule the left room is −15, so it goes right by 150 to x 155, facing right, in 3.0 seconds. A figure at x 650 going right now walks 50 pixels in 1.0 second instead of three.

The class header says the figure moves "to another layer facing front or walks it 150 pixels left or right". That becomes a neighbouring layer, and a walk of up to 150 pixels at a steady speed that turns around when there is too little room ahead. The public surface is unchanged. SetWalkLayer and WalkAi keep their names and signatures, and UiPlant keeps calling them as before.

A test should seed the state through WalkAi and check several things. Every walk moves the figure in the direction `mantype` faces. No walk has equal start and end x. Every walk's `atime` equals its distance divided by 50, with the distance between 30 and 150. Every layer change lands on a layer different from the one before, and only on a neighbour. Over many steps a figure that starts on layer 0 must also visit layer 2.

@@ -2,8 +2,9 @@
  * Moves one walking figure among three sprite layers. SetWalkLayer must run first to store the
  * layers and build three two-frame animations: front, right and left. WalkAi is then called
  * repeatedly. Its first call places the figure at a random layer, facing and x. Each later call,
- * once the current move has had time to finish, detaches the figure and either moves it to another
- * layer facing front or walks it 150 pixels left or right. The effect timing and the figure's
+ * once the current move has had time to finish, detaches the figure and either moves it to a
+ * neighbouring layer facing front or walks it up to 150 pixels left or right at a steady speed,
+ * turning around when there is too little room ahead. The effect timing and the figure's
  * position are carried across calls in its fields.
  */
 package com.eltavik.BZCF;
@@ -24,6 +25,29 @@
     private LhUiAnimate walkmanleft =null;
 
     /**
+     * Longest distance in pixels of one walk step.
+     */
+    private static final int WALK_STEP=150;
+    /**
+     * Leftmost and rightmost x a walk may end at.
+     */
+    private static final int WALK_MINX=20;
+    private static final int WALK_MAXX=700;
+    /**
+     * Shortest walk worth taking. With less room than this ahead the figure turns around; since
+     * WALK_MAXX-WALK_MINX is 680, the other side then always has more than 650 pixels.
+     */
+    private static final int WALK_MINSTEP=30;
+    /**
+     * Walking speed in pixels per second; a full 150 pixel step takes 3 seconds.
+     */
+    private static final float WALK_SPEED=50.0f;
+    /**
+     * Time in seconds the figure stands still facing its way, after birth or a layer change.
+     */
+    private static final float STAND_TIME=1.0f;
+
+    /**
      * -1 means not yet placed, and WalkAi treats that as the signal to run BirthAi.
      */
     private int atlayer=-1;
@@ -40,7 +64,8 @@
     private int offx1=0;
     private int offx2=0;
     /**
-     * Duration in seconds of the current move, also used as the wait before the next step.
+     * Duration in seconds of the current move, also used as the wait before the next step. For a
+     * walk it is the distance divided by WALK_SPEED, so every walk has the same pace.
      */
     private float atime=1.0f;
 
@@ -99,55 +124,21 @@
             BirthAi();
         }
         else {
-            // Waits the move time plus 0.11 s: 1110 ms after a layer change, 3110 ms after a walk.
+            // Waits the move time plus 0.11 s: 1110 ms after a layer change, and from about 710 ms
+            // to 3110 ms after a walk, depending on its length.
             long waittime = (long) ((atime+0.11f) * 1000);
             long t = System.currentTimeMillis();
             if (t - prvtime >= waittime) {
                 prvtime = t;
                 RemoveFromLayer(atlayer, mantype);
 
-                int  x1 = offx2;
-                int  x2 = offx2;
-
-
                 if (Math.random() < 0.4) {
-                    //walk random
-                    double r = Math.random();
-                    // From layer 0 or 2 the figure always goes to layer 1, and from layer 1 to 0
-                    // or 1. So layer 2 is reached only through BirthAi.
-                    if (atlayer == 2 || atlayer == 0) {
-                        atlayer = 1;
-                    } else {
-                        if (r < 0.5)
-                            atlayer = 0;
-                        else
-                            atlayer = 1;
-                    }
-                    // A layer change leaves x1 equal to x2, so the figure stands facing front
-                    // without moving.
-                    mantype=0;
-                    atime=1.0f;
+                    ChangeLayer();
                 }
                 else{
-                    atime=3.0f;
-                    if (Math.random() < 0.5) {
-                        // The clamp covers only the direction moved. Example: 600 moving right
-                        // gives 750, clamped to 700. 100 moving left gives -50, clamped to 20.
-                        x2 -= 150;
-                        if (x2<20)
-                            x2=20;
-                        mantype=2;
-                    }
-                    else {
-                        x2 += 150;
-                        if (x2>=700)
-                            x2=700;
-                        mantype=1;
-                    }
+                    PlanWalk();
                 }
 
-                offx1=x1;
-                offx2=x2;
                 AddToLayer(atlayer, mantype);
 
 
@@ -204,9 +195,66 @@
             layer2.RemoveChild(node);
     }
 
+    /**
+     * Moves the figure to a neighbouring layer and turns it to face front. Layer 1 sits between
+     * layers 0 and 2, so from either outer layer the figure goes to layer 1, and from layer 1 it
+     * goes to layer 0 or layer 2 with equal chance. The figure always changes layer, and every
+     * layer can be reached.
+     */
+    private void ChangeLayer(){
+        if (atlayer == 2 || atlayer == 0) {
+            atlayer = 1;
+        } else {
+            if (Math.random() < 0.5)
+                atlayer = 0;
+            else
+                atlayer = 2;
+        }
+
+        // A layer change leaves the start and end x equal, so the figure stands facing front
+        // without moving.
+        offx1=offx2;
+        mantype=0;
+        atime=STAND_TIME;
+    }
+
+    /**
+     * Walks the figure left or right from where the last move ended. The direction is picked at
+     * random, but when fewer than WALK_MINSTEP pixels lie between the figure and the bound on that
+     * side it turns around, so it never walks on the spot or slides against the way it faces.
+     * The step is WALK_STEP pixels, shortened to the room left before the bound, and its time
+     * follows from WALK_SPEED. Example: 700 picking right turns and walks to 550 in 3 s; 650
+     * picking right walks to 700 in 1 s; 5 picking left turns and walks to 155 in 3 s.
+     */
+    private void PlanWalk(){
+        int x1=offx2;
+        int roomleft=x1-WALK_MINX;
+        int roomright=WALK_MAXX-x1;
+
+        boolean goleft=Math.random() < 0.5;
+        if (goleft && roomleft<WALK_MINSTEP)
+            goleft=false;
+        else if (!goleft && roomright<WALK_MINSTEP)
+            goleft=true;
+
+        int dist;
+        if (goleft) {
+            dist=Math.min(WALK_STEP,roomleft);
+            mantype=2;
+        }
+        else {
+            dist=Math.min(WALK_STEP,roomright);
+            mantype=1;
+        }
+
+        offx1=x1;
+        offx2=goleft ? x1-dist : x1+dist;
+        atime=dist/WALK_SPEED;
+    }
+
     private void  BirthAi(){
         prvtime=System.currentTimeMillis();
-        atime=1.0f;
+        atime=STAND_TIME;
         // Both values are uniform over 0..2, covering all three facings and layers.
         mantype=(int) ((Math.random()*3));
         atlayer=(int) ((Math.random()*3));
